Most of the amount formatting cases run only under the US locale. Under Persian only two plain amounts are checked, so nothing shows that rounding, dropped zero decimals, the trailing minus sign, empty input or the format used while typing still give Latin digits, commas and a point there. The keyword search is never tried under Persian either, nor with a capitalised query. Please check all the amount and typing rules under both locales, cover grouped amounts that also have decimals, and make a failure say which locale and input broke. Keep every existing check.

The header comment says the formatting reads the default locale, and that is the reason US is set before each test. So each amount assertion proves its rule only for the locale in force when it runs. The large amounts test never changes the locale, which means its eight expectations hold for US and say nothing about Persian.

Two tests do switch to Persian, but they cover little. One feeds 1234567 written in Persian digits and expects "1,234,567"; the other feeds "1234.5" and expects "1,234.5". Both are positive, neither needs rounding, and both go through formatNumber. No present assertion calls formatNumberWithDecimals under Persian.

That matters because Persian differs from US in more than its digits. Java's locale data for fa normally has its own grouping mark, its own decimal mark and its own minus sign. Any step that takes its symbols from the default locale, or that looks for an ASCII point or hyphen in text it has just formatted, can work in US and go wrong in Persian. Moving the minus sign to the end and keeping a trailing point are the sort of steps where this could plausibly happen.

Take "-1234.5". Today it is formatted once, under US, and compared with "1,234.5-". If the Persian result kept a different minus sign at the front, every test would still pass. With the new lines the same input is formatted under US and then under fa, and both results must equal "1,234.5-", so such a slip fails the test.

Take "12.50" while typing. At present one call under US must give "12.50". Afterwards the Persian call must give "12.50" as well, so a Persian decimal mark in the result is caught. The same goes for "1200.", where the trailing point has to survive as a Latin point after the whole part becomes "1,200".

I could copy the amounts test and set Persian at the top of the copy, in the style of the two small tests. That would leave two lists of expectations to keep in step, and a rule added to one could easily be forgotten in the other. A parameterised runner is another way, but it would repeat the whole class for each locale, including tests that choose their own locale. A pair of small assertion helpers looping over a shared array of locales keeps one list of expectations, and each line still reads as expected value, then input.

There are two helpers because the file exercises two entry points. assertAmount goes through formatNumber and assertTyped through formatNumberWithDecimals, with the same false argument the present calls pass. Both ask for the ConvertUtils instance after the locale has been set, as the Persian tests already do. I avoid lambdas and write plain loops, since nothing in these lines tells me which language level the tests build with.

A loop hides which round failed unless the message says so, so each assertion carries the input and the locale. The input is quoted because one of the cases is the empty string, and an unquoted message would begin with nothing. Each helper sets US again when its loop ends, so statements after it in the same test run under the usual locale. If an assertion fails midway that line is skipped, but the header says the locale is restored after each test, so the change does not leak.

While the list is open I add two combinations it lacks. "1234567.891" should give "1,234,567.89", which joins grouping with rounding; the present rounding case, "1.239", has nothing to group. "1234.50" while typing should give "1,234.50", joining grouping with a kept zero; today "12.50" has no group and "1200." has no fraction digits. I choose .891 so that the rounding is not a tie, because the present cases do not settle how ties are rounded.

The search test has a similar gap. Its comment says the word order and letter case of the query do not matter, yet the query beside it, "apple red", is entirely lower case, so a capital typed by the user is never tried. I add "RED Apple" under Persian and expect the same single item, "Red apple". If the filter lower-cases with the default locale, which I only suppose, this covers that path too; Persian has no special rule for Latin letters, so the expectation is the same as in US. The locale goes back to US straight afterwards so the remaining queries run as before.

The two Persian tests keep their inputs and expectations. They now share one Persian constant with the array, so the language tag is written once. I keep them although "1234.5" is close to the looped cases: the first still covers Persian digits as input, which the loops do not, and the second states the decimal point rule by name. The header sentence about two tests switching to Persian would become false, so it has to describe the wider coverage and the one search check.

What the tests should pin down is that each amount and typing rule gives the same text in both locales. The expected strings follow from rules the class already states, but the Persian typing cases are new ground and still have to be run. If one fails, it is probably a real formatting fault, and the expectation should stand while the helper class is looked at. No production behaviour changes here.

@@ -2,8 +2,9 @@
  * Checks the shared number and text helpers: ConvertUtils' amount formatting, PersianText's digit
  * and letter normalising, Validator's mobile and ten-digit rules, and ListSearchUtils' keyword
  * filter. The default locale is set to US before each test and restored afterwards, because the
- * formatting reads it and two tests switch to Persian to show the output stays Latin with commas
- * and a point.
+ * formatting reads it. The amount and typing rules are checked under US and Persian alike, to show
+ * the output stays Latin with commas and a point, and the keyword filter is checked once under
+ * Persian, to show that letter case is still ignored there.
  */
 package app.util;
 
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberAndTextRulesTest {
     /**
+     * Persian has its own digits, separators and minus sign, none of which may reach the output.
+     */
+    private static final Locale PERSIAN = new Locale("fa");
+
+    /**
+     * The locales under which every amount and typing rule must give the same text.
+     */
+    private static final Locale[] LOCALES = {Locale.US, PERSIAN};
+
+    /**
      * The locale in force before the test; tearDown puts it back so the change does not reach
      * other test classes.
      */
@@ -45,26 +56,29 @@
 
     @Test
     public void amountsAreGroupedWithAtMostTwoDecimalsAndTheSignAfter() {
-        ConvertUtils convert = ConvertUtils.getInstance();
-        assertEquals("1,234,567", convert.formatNumber("1234567"));
+        assertAmount("1,234,567", "1234567");
         // Input that is already grouped comes out unchanged.
-        assertEquals("1,234,567", convert.formatNumber("1,234,567"));
+        assertAmount("1,234,567", "1,234,567");
         // Rounded to two decimals, so 1.239 becomes 1.24.
-        assertEquals("1.24", convert.formatNumber("1.239"));
+        assertAmount("1.24", "1.239");
+        // Grouping and rounding work together.
+        assertAmount("1,234,567.89", "1234567.891");
         // Zero decimals are dropped, so "12.00" gives "12".
-        assertEquals("12", convert.formatNumber("12.00"));
+        assertAmount("12", "12.00");
         // The minus sign moves to the end, so -1234.5 is written "1,234.5-".
-        assertEquals("1,234.5-", convert.formatNumber("-1234.5"));
+        assertAmount("1,234.5-", "-1234.5");
         // Empty input formats as "0".
-        assertEquals("0", convert.formatNumber(""));
+        assertAmount("0", "");
         // Typing keeps the fraction width and a trailing point.
-        assertEquals("12.50", convert.formatNumberWithDecimals("12.50", false));
-        assertEquals("1,200.", convert.formatNumberWithDecimals("1200.", false));
+        assertTyped("12.50", "12.50");
+        assertTyped("1,200.", "1200.");
+        // The fraction width is also kept when the whole part is grouped.
+        assertTyped("1,234.50", "1234.50");
     }
 
     @Test
     public void persianLocaleStillGivesLatinDigitsAndCommas() {
-        Locale.setDefault(new Locale("fa"));
+        Locale.setDefault(PERSIAN);
         // Input given as escaped digits still comes out with Latin digits and Latin commas under
         // the Persian locale.
         assertEquals("1,234,567", ConvertUtils.getInstance().formatNumber("\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7"));
@@ -72,7 +86,7 @@
 
     @Test
     public void persianLocaleKeepsTheDecimalPoint() {
-        Locale.setDefault(new Locale("fa"));
+        Locale.setDefault(PERSIAN);
         assertEquals("1,234.5", ConvertUtils.getInstance().formatNumber("1234.5"));
     }
 
@@ -102,6 +116,31 @@
         assertFalse(validator.isTenDigits("012345678"));
     }
 
+    /**
+     * Checks formatNumber under each of LOCALES and leaves the default locale at US. A failure
+     * names the input and the locale.
+     */
+    private static void assertAmount(String expected, String input) {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals("\"" + input + "\" under " + locale, expected,
+                    ConvertUtils.getInstance().formatNumber(input));
+        }
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Does the same as assertAmount for formatNumberWithDecimals, which formats during typing.
+     */
+    private static void assertTyped(String expected, String input) {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals("\"" + input + "\" typed under " + locale, expected,
+                    ConvertUtils.getInstance().formatNumberWithDecimals(input, false));
+        }
+        Locale.setDefault(Locale.US);
+    }
+
     private static CodeNameModel model(String code, String name) {
         CodeNameModel model = new CodeNameModel();
         model.setCode(code);
@@ -119,6 +158,10 @@
         // Only "Red apple" holds both words, and the word order and letter case of the query do
         // not matter.
         assertEquals(Arrays.asList(list.get(0)), search.filterByKeywords(list, fields, "apple red"));
+        // Capitals in the query are ignored under the Persian locale too.
+        Locale.setDefault(PERSIAN);
+        assertEquals(Arrays.asList(list.get(0)), search.filterByKeywords(list, fields, "RED Apple"));
+        Locale.setDefault(Locale.US);
         // "11" is found in the Code field of "Green apple".
         assertEquals(Arrays.asList(list.get(1)), search.filterByKeywords(list, fields, "11"));
         // "12" and "red" are each found, but never in the same field.
